The view model repeats the same request-and-post callback four times, once for each list. The copies differ only in the integer type, the LiveData they fill and their log lines. They have also drifted apart. Only the initial facilities fetch treats a successful response with no body as empty. The other three post null, which breaks the promise that observers always get a list.

All four lists should go through one shared path. Every list should get an empty list on error, failure or a missing body. Log output should follow one consistent format.

Four blocks do the same job today. The constructor, loadAcademicPrograms, loadServices and loadFacilities each call getFacilitiesList with "YOUR_API_KEY", an integer type and "json", then enqueue an anonymous Callback. On success that callback posts the body into a LiveData. On an error status or failure it posts an empty list. The types are 3, 5, 2 and 4. Apart from that, each block has its own target and its own logging.

The copies have drifted, and that is the real problem beyond line count. The constructor's onResponse checks response.isSuccessful() && response.body() != null. The other three check only response.isSuccessful() and then post response.body() directly. A 2xx answer with no body therefore posts null into the academic programs, services or facilities LiveData. The header comment says observers still get a value on every path, but null is not the empty list that comment implies. A fragment iterating the list would hit a NullPointerException. The logging has drifted the same way. loadFacilities reuses the "getServicesAndFacilitiesOnly()" label from loadServices, so log lines from the two cannot be told apart.

I want one private method that takes the type, the target MutableLiveData and a label for the logs. It should enqueue the request, post into the target and return the target. Returning the target lets loadServices and loadFacilities collapse to a single return statement with a fresh new MutableLiveData<>(). The constructor and loadAcademicPrograms pass their fields and ignore the return value. Because the parameter type is MutableLiveData<List<ServiceModel>>, the diamond infers correctly.

I also considered a factory that returns only a Callback, with each call site keeping its own getFacilitiesList line. That leaves the "YOUR_API_KEY" and "json" arguments duplicated four times, and the type is the only thing that actually varies. A single method that owns the whole request keeps those constant arguments in one place. I'll put it at the end of the class, after getAcademicPrograms, so the public methods read first.

Inside the helper I read response.body() once into a local and post it only when the response is successful and the body is non-null. Otherwise I post a new ArrayList. onFailure posts an empty list and logs. This is the constructor's stricter behaviour, now applied to every list, and it makes the header comment true rather than nearly true. The stricter check means a null body now becomes an empty list for types 5, 2 and 4. That is the only change in what observers receive, and the task asks for it.

Logging becomes one shape: Timber.e("onResponse: %s", label) and Timber.e("onFailure: %s %s", label, t.getMessage()). The labels are "getFacilities()", "getAcademicPrograms()", "loadServices()" and "loadFacilities()", which name the public entry point each list belongs to. This drops two diagnostic extras. The constructor logged every item on its own line, and loadFacilities logged the whole body at debug level. Both are ad hoc noise rather than part of the contract, and keeping them would require per-call hooks that defeat the point. I accept that the log text changes, and the task says so.

Two comments need mending. The note above the type-5 request ("Differs from the other three requests only in this integer argument") goes away with the copy it described; the helper's Javadoc now carries that idea. The loadFacilities comment about a local shadowing the field becomes false, because no local remains. I replace it with a shorter statement that each call returns a fresh object and leaves the field behind getFacilities() alone. The constructor comment about the request being made exactly once per instance still holds and stays. The loadServices Javadoc about a new LiveData and a new request per call also stays true, since the helper is handed a new object each time.

Some things must not move. Callers get the same method names and return types: getFacilities still returns the field, getAcademicPrograms still returns the shared academicProgramsList, and loadServices and loadFacilities still return a new MutableLiveData per call. The fragment's sequence of loadAcademicPrograms, getAcademicPrograms and loadServices keeps working. The imports for Call, Callback, Response and ArrayList are all still used by the helper.

Two examples. For type 2 with a 200 answer and an empty body, loadServices today posts null, and an observer calling size() crashes. Afterwards it posts an empty ArrayList. For type 3 with a successful two-item body, today the list is posted and two lines "onResponse: <item>" are logged. Afterwards the same list is posted and one line "onResponse: getFacilities()" is logged. A 404 for type 5 posts an empty list both before and after.

Existing tests should pass unchanged. They await each LiveData and compare the first title with facilitiesPath(3), (5), (2) and (4), and they expect a fresh instance in a failing setup to yield an empty facilities list. What a test should add is a successful response with a null body for loadServices, loadFacilities and loadAcademicPrograms, each asserting that the awaited value is an empty list and not null. That case pins down the behaviour that used to differ between the copies.

@@ -43,28 +43,7 @@
 
         // Started in the constructor, so each ServiceViewModel instance makes this request exactly
         // once.
-        networkClient.getFacilitiesList("YOUR_API_KEY", 3, "json")
-                .enqueue(new Callback<List<ServiceModel>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
-                        // Because of the null check, a successful response with no body is treated
-                        // like an error and posts an empty list instead of null.
-                        if (response.isSuccessful() && response.body() != null) {
-                            facilitiesList.postValue(response.body());
-                            for (ServiceModel item : response.body()) {
-                                Timber.e("onResponse: %s", item);
-                            }
-                        } else {
-                            facilitiesList.postValue(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
-                        facilitiesList.postValue(new ArrayList<>());
-                        Timber.e("onFailure: %s", t.getMessage());
-                    }
-                });
+        fetchInto(3, facilitiesList, "getFacilities()");
     }
 
     /**
@@ -72,28 +51,7 @@
      * calls overwrite the previous result.
      */
     public void loadAcademicPrograms() {
-        // Differs from the other three requests only in this integer argument.
-        networkClient.getFacilitiesList(
-                "YOUR_API_KEY",
-                5,
-                "json")
-                .enqueue(new Callback<List<ServiceModel>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
-                        if (response.isSuccessful()) {
-                            academicProgramsList.postValue(response.body());
-                            Timber.e("onResponse: getAcademicPrograms()");
-                        } else {
-                            academicProgramsList.postValue(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
-                        Timber.e("onFailure: %s", t.getMessage());
-                        academicProgramsList.postValue(new ArrayList<>());
-                    }
-                });
+        fetchInto(5, academicProgramsList, "getAcademicPrograms()");
     }
 
     public LiveData<List<ServiceModel>> getFacilities() {
@@ -105,57 +63,12 @@
      * objects. Observers must attach to the one returned.
      */
     public MutableLiveData<List<ServiceModel>> loadServices() {
-        MutableLiveData<List<ServiceModel>> serviceList = new MutableLiveData<>();
-        networkClient.getFacilitiesList(
-                "YOUR_API_KEY",
-                2,
-                "json")
-                .enqueue(new Callback<List<ServiceModel>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
-                        if (response.isSuccessful()) {
-                            serviceList.postValue(response.body());
-                            Timber.e("onResponse: getServicesAndFacilitiesOnly()");
-                        } else {
-                            serviceList.postValue(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
-                        serviceList.postValue(new ArrayList<>());
-                        Timber.e("onFailure: getServicesAndFacilitiesOnly() %s", t.getMessage());
-                    }
-                });
-
-        return serviceList;
+        return fetchInto(2, new MutableLiveData<>(), "loadServices()");
     }
 
     public MutableLiveData<List<ServiceModel>> loadFacilities() {
-        // This local shadows the field of the same name, so results go only to the returned object
-        // and getFacilities() is unaffected.
-        MutableLiveData<List<ServiceModel>> facilitiesList = new MutableLiveData<>();
-        networkClient.getFacilitiesList(
-                "YOUR_API_KEY", 4, "json")
-                .enqueue(new Callback<List<ServiceModel>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
-                        if (response.isSuccessful()) {
-                            facilitiesList.postValue(response.body());
-                            Timber.d("response body: %s", response.body());
-                            Timber.e("onResponse: getServicesAndFacilitiesOnly()");
-                        } else {
-                            facilitiesList.postValue(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
-                        Timber.e("onFailure: getServicesAndFacilitiesOnly() %s", t.getMessage());
-                        facilitiesList.postValue(new ArrayList<>());
-                    }
-                });
-        return facilitiesList;
+        // Results go only to the fresh object returned here; getFacilities() is unaffected.
+        return fetchInto(4, new MutableLiveData<>(), "loadFacilities()");
     }
 
     /**
@@ -165,4 +78,32 @@
     public MutableLiveData<List<ServiceModel>> getAcademicPrograms() {
         return academicProgramsList;
     }
+
+    /**
+     * Requests the list for the given type and posts the outcome into target. An error status, a
+     * failed call or a successful response without a body all post an empty list, so observers
+     * always receive a list. Returns target so callers can hand it straight back.
+     */
+    private MutableLiveData<List<ServiceModel>> fetchInto(int type, MutableLiveData<List<ServiceModel>> target, String label) {
+        networkClient.getFacilitiesList("YOUR_API_KEY", type, "json")
+                .enqueue(new Callback<List<ServiceModel>>() {
+                    @Override
+                    public void onResponse(@NonNull Call<List<ServiceModel>> call, @NonNull Response<List<ServiceModel>> response) {
+                        List<ServiceModel> body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            target.postValue(body);
+                            Timber.e("onResponse: %s", label);
+                        } else {
+                            target.postValue(new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<List<ServiceModel>> call, @NonNull Throwable t) {
+                        target.postValue(new ArrayList<>());
+                        Timber.e("onFailure: %s %s", label, t.getMessage());
+                    }
+                });
+        return target;
+    }
 }
